Several of the screen-launch helpers quietly do something other than what the caller asked. The card wallet sends a logged-out user to login, the open-card order swaps the back target, card payment forwards only one of its two payloads even when that one is null, and a feed item without a related code opens a web page with no address. None of this leaves a trace, so a wrong screen or empty page is hard to explain. Make each case recognisable in the device log, without writing out order, card or address contents. Navigation itself must not change.

The helpers here are thin: they fill a Bundle and start a screen. In four of them the method takes a decision the caller does not hear about. When the result looks wrong on the device, the target screen only knows what arrived in the Bundle, and the caller only knows what it passed. The decision sits between the two, so this is the one spot where both sides are known and where a log line is worth having.

The clearest case is the card wallet. If `LoginManager.getInstance().isLogin()` is false, the method calls `gotoLoginActivity(context, false)` and returns. Both `needBackClass` and `isPush` are lost at that point. From outside, a tap on the wallet that lands on login looks the same as a wiring mistake. This is expected behaviour and not a fault, so I log it at info level, with the two values that go no further.

The open-card order is subtler. The back target stored in the Bundle is null for null, `SelectSeatActivity` for `SelectSeatActivity`, and `ActionDetailActivity` for everything else. With `CardMallActivity.class` passed in, the present line stores `ActionDetailActivity.class` and says nothing. I keep the same expression but hold its result in a local, `backTarget`, so I can compare it with the argument. The same input still stores `ActionDetailActivity.class`, and the log now reads "gotoOpenCardOrderPage: needBackClass CardMallActivity is replaced by ActionDetailActivity". The comparison keeps the log quiet for null, for `SelectSeatActivity` and for `ActionDetailActivity` itself, because nothing is replaced in those cases.

Card payment has two ways to go wrong. `handleType` 1 or 2 sends the confirmed order and any other value sends the card model. A caller can pair a `handleType` with the wrong object, and then the chosen payload is null while the useful one is dropped. Take `handleType` 1 with a null order and a real card model: today the Bundle gets a null order and the card model disappears without a word. With the new lines the Bundle is the same, but two warnings appear, one saying the payload being sent is null and one saying the other was given but left out. I make these warnings, since neither pairing makes sense for a payment screen.

The card list calls this helper with `handleType` 3, a null order and a card model. That falls into the else branch, where the card model is sent and the order is the one left out. As long as the card model is not null, both checks are false and nothing is logged, which is what I want for a correct call. Testing the two conditions separately matters, because a null payload alone and a surplus payload alone are both worth knowing about. The check is the same in both branches with the roles exchanged, so one private method taking the two keys and two objects serves both.

For the feed variant of the web view, the address is whatever `feedItem.getRelatedCode()` returns, and it goes straight into `companyurl`. A null or empty code is stored without complaint, and the web screen probably comes up blank. I read the code once into a local, warn if it is null or has no characters, and store it as before. A null `feedItem` still throws `NullPointerException` on the line right under the existing comment, so that comment stays true. I do not turn the empty case into an early return, since that would change navigation.

I considered logging every launch from every helper. That would bury these few lines among routine ones, and Android already records activity starts in its own system log. It would also tempt someone to print the arguments wholesale. Logging only where the outcome departs from the request keeps each line meaningful.

What goes into the messages needs care, because device logs travel in bug reports. I write class names, flags, `handleType`, `feedTabType`, the jump type and Bundle keys. I never write the order, the card model, the feed item or an address. Back targets can be null, and the advertisement jump code does call the wallet helper with null and false, so a small `nameOf` helper prints "none" for a missing class instead of failing. A logged-out call from there gives `needBackClass=none` and `isPush=false`.

I use `android.util.Log` directly, with a single `TAG` constant for the class. It needs one import and no new dependency. If the program has its own logging wrapper, switching to it later means touching only these calls, though whether one exists still has to be checked.

A test should pin two things for each case: the extras are exactly those stored today, and the log line appears only when it should. For the order helper that means `CardMallActivity.class` logs while null and `SelectSeatActivity.class` do not. For payment, `handleType` 1, 2 and 3 should each be tried with the right payload, with the wrong one and with both. For the feed, a null code, an empty code and a real one are enough. Such tests need a working `Bundle` and a way to capture `Log`, so they probably belong under Robolectric or on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvalio.app.LoginManager;
 import com.lorvalio.base.BaseActivity;
@@ -71,6 +72,31 @@
 
 public class IntentUtil {
 
+    private static final String TAG = "IntentUtil";
+
+    /**
+     * Short class name for a log line, or "none" when no class is given.
+     */
+    private static String nameOf(Class target) {
+        return target == null ? "none" : target.getSimpleName();
+    }
+
+    /**
+     * Warns when the payload picked by handleType is null, or when the one left out was given.
+     * Only the Bundle keys are written, never the contents of the order or the card.
+     */
+    private static void warnCardPayPayload(int handleType, String sentKey, Object sent,
+                                           String leftOutKey, Object leftOut) {
+        if (sent == null) {
+            Log.w(TAG, "gotoCardPay: handleType=" + handleType + " sends " + sentKey
+                    + ", but it is null");
+        }
+        if (leftOut != null) {
+            Log.w(TAG, "gotoCardPay: handleType=" + handleType + " leaves out " + leftOutKey
+                    + ", although it was given");
+        }
+    }
+
     /**
      * 跳转到登录页面
      *
@@ -385,7 +411,13 @@
         Bundle bundle = new Bundle();
         // The URL comes from feedItem.getRelatedCode(), so feedItem must be non-null or this line
         // throws NullPointerException. The whole Feed is also sent as its own extra.
-        bundle.putString("companyurl", feedItem.getRelatedCode());
+        String relatedCode = feedItem.getRelatedCode();
+        if (relatedCode == null || relatedCode.length() == 0) {
+            // The page is still opened; the log tells a feed without an address from a load error.
+            Log.w(TAG, "gotoWebView: feed item has no related code, companyurl is empty"
+                    + "; feedTabType=" + feedTabType + ", type=" + type);
+        }
+        bundle.putString("companyurl", relatedCode);
         bundle.putSerializable("feedItem", feedItem);
         bundle.putString("feedTabType", feedTabType);
         bundle.putInt("type", type);
@@ -516,6 +548,9 @@
         // the method returns, so the card screen is not opened and the push flags are never
         // applied.
         if (!LoginManager.getInstance().isLogin()) {
+            Log.i(TAG, "gotoMyCardPage: not logged in, opening login instead"
+                    + "; not passed on: needBackClass=" + nameOf(needBackClass)
+                    + ", isPush=" + isPush);
             // context is typed Activity here, so this call resolves to the Activity overload of
             // gotoLoginActivity.
             gotoLoginActivity(context, false);
@@ -572,7 +607,12 @@
         // The back target is reduced to three cases: null stays null, SelectSeatActivity is kept,
         // and any other class becomes ActionDetailActivity. For example, passing
         // CardMallActivity.class stores ActionDetailActivity.class.
-        bundle.putSerializable("needBackClass", needBackClass == null ? null : needBackClass == SelectSeatActivity.class ? SelectSeatActivity.class : ActionDetailActivity.class);
+        Class backTarget = needBackClass == null ? null : needBackClass == SelectSeatActivity.class ? SelectSeatActivity.class : ActionDetailActivity.class;
+        if (backTarget != needBackClass) {
+            Log.i(TAG, "gotoOpenCardOrderPage: needBackClass " + nameOf(needBackClass)
+                    + " is replaced by " + nameOf(backTarget));
+        }
+        bundle.putSerializable("needBackClass", backTarget);
         bundle.putSerializable("DaDiCardListProDuctModel", DaDiCardListProDuctModel);
         ((BaseActivity) context).toActivity(CardOrderActivity.class, bundle);
     }
@@ -586,8 +626,12 @@
         // other value sends the card model, so only one of the two keys is present. For example,
         // handleType 3 puts DaDiCardModel and leaves DaDiConfirmOrderBack out.
         if (handleType == 1 || handleType == 2) {
+            warnCardPayPayload(handleType, "DaDiConfirmOrderBack", DaDiConfirmOrderBack,
+                    "DaDiCardModel", DaDiCardModel);
             bundle.putSerializable("DaDiConfirmOrderBack", DaDiConfirmOrderBack);
         } else {
+            warnCardPayPayload(handleType, "DaDiCardModel", DaDiCardModel,
+                    "DaDiConfirmOrderBack", DaDiConfirmOrderBack);
             bundle.putSerializable("DaDiCardModel", DaDiCardModel);
         }
         ((BaseActivity) context).toActivity(CardPayActivity.class, bundle);
